The updater records only one download per request. When several audio files finish around the same time, the caller has to start it once per key. Each start goes foreground and rewrites the whole cache index file, and each one sends its own broadcast.

SET_DOWNLOADED should also accept a batch: string arrays KEYS and PATHS, paired by index. All of those keys are marked downloaded and the file is written once. A batch that does not line up (PATHS missing, or a different length) should give ERROR without touching anything. Single KEY/PATH requests must behave exactly as they do today.

Today onHandleIntent reads a single KEY extra up front and, inside the try, picks the map. It uses the one registered with AudioCacheService, or else reads the file, falling back to an empty map when the file is missing. It then runs the three setters for that key with the PATH extra and writes the map. A caller with several finished downloads has only one option: start the service once per key. Every such start goes foreground in onStartCommand. Every onHandleIntent call writes the whole map to disk again, and for an unregistered map it also reads the whole file first. The cost grows with the number of keys times the size of the index, although one pass over the map would do.

I am keeping the same action and the same result broadcasts rather than adding a second action. The broadcast action is built from the result word alone, SAVED or ERROR, so listeners already key on those two names. A separate batch action would either reuse them anyway or force listeners to register for new ones. Sending a batch through SET_DOWNLOADED with extra extras means the handling stays in one place. The request is told apart by whether KEYS is present. I use plain string arrays paired by index because they are the simplest thing an Intent carries, and because the copied result intent already carries every extra back to the listener, arrays included.

The key reading moves into two small static helpers. getKeys returns the KEYS array when that extra exists, and otherwise a one-element array holding KEY. getPaths does the same with PATHS and PATH, also deciding by the presence of KEYS so that the two arrays always come from the same mode. The single-key path therefore becomes a batch of one. It runs exactly the setters it ran before, with the same arguments, in the same order, followed by one write. The old local key disappears because nothing else used it. The broadcast still copies the request, so single requests broadcast exactly what they did.

Validation happens at the top of the try, before the map lookup. If keys or paths is null, or their lengths differ, an IllegalArgumentException is thrown. The existing catch of Exception turns that into ERROR. Nothing has been looked up, read, set or written at that point, so a malformed batch leaves both the registered map and the file untouched. A null array comes from PATHS being absent, or from either extra being present but not a string array, because getStringArrayExtra then returns null. The comment above result that lists the causes of ERROR has to gain the malformed batch, or it becomes incomplete.

The setters then run in a loop over the indices. For each key they run in the same order as before: file path, downloaded flag, status DOWNLOADED. The write stays after the loop, so a batch costs one write. One honest edge: if a setter throws part way through a batch, the earlier keys have already been set on a registered map and its listeners have been told, but the file is not written. That mirrors today's single key, where setFilePath can succeed before setDownloaded fails, with no write either. I note it in a comment rather than trying to roll back, because the map offers no rollback that I know of. The comment before the write is reworded to say the write happens once per request.

An empty batch, with KEYS and PATHS both of length zero, passes validation, runs no setters and writes the map unchanged, then reports SAVED. For an unregistered map with no file, that creates a file holding the empty map. I think that is acceptable, and it is consistent with how a missing file is treated already. When a caller sends both KEY and KEYS, KEYS wins and KEY and PATH are ignored. The class comment says so. The listener still gets KEY back in the broadcast, because all extras are copied.

Take a request with KEYS {"a", "b"} and PATHS {"/c/a", "/c/b"}. Under the present lines KEY is absent, so key is null and PATH is null. The setters are called with a null key, which probably either throws, giving ERROR, or records an entry under null, giving SAVED with nothing useful. Under the new lines "a" is set to "/c/a" and "b" to "/c/b", both downloaded with status DOWNLOADED, the map is written once, and SAVED goes out carrying both arrays. With KEYS {"a", "b"} and PATHS {"/c/a"}, the lengths 2 and 1 differ, so the result is ERROR and the map is not even fetched. A request with only KEY "a" and PATH "/c/a" gives the same setters, write and SAVED broadcast as now.

Beyond onHandleIntent and the two helpers, the file-level comment and the class Javadoc both say the service marks one key. They need to describe the batch form, the precedence of KEYS, the ERROR cases and the extras the result carries. Nothing in the caller-facing names changes: the action string, the result action names and the existing extras stay as they are. AudioCacheService, which starts this service, probably builds only single requests today. It keeps working without change and can move to batches at its own pace.

A test should pin down four things. First, a single KEY/PATH request produces the same map state and broadcast as before. Second, a two-key batch marks both keys with their own paths and writes the file once. Third, a mismatched or PATHS-less batch broadcasts ERROR and leaves both a registered map and the stored file unchanged. Fourth, KEYS takes precedence when KEY is also present.

@@ -1,8 +1,8 @@
 /*
- * Marks one key as downloaded in a cache index file from a background worker and broadcasts the
- * result. The registered map is preferred, so the in-memory instance and its listeners get the
- * change. Otherwise a map is read or created just for this update. The three setters run in order,
- * and the map is then written whole.
+ * Marks one key, or a batch of keys, as downloaded in a cache index file from a background worker
+ * and broadcasts the result. The registered map is preferred, so the in-memory instance and its
+ * listeners get the change. Otherwise a map is read or created just for this update. The three
+ * setters run in order for each key, and the map is then written whole, once per request.
  */
 package com.synelin.masterkicau;
 
@@ -16,9 +16,12 @@
 /**
  * SET_DOWNLOADED: records a finished download into another index file, AUDIO_CACHE_FILENAME. It
  * takes the map registered under that name, or else reads the file (a missing one starts empty),
- * marks KEY downloaded at PATH and saves. SAVED or ERROR carries all the request's extras (KEY,
- * PATH, AUTOPLAY, AUTOPLAY_INTENT). Started with startForegroundService, so it goes foreground as
- * each start arrives.
+ * marks KEY downloaded at PATH and saves. A batch passes the string arrays KEYS and PATHS instead,
+ * paired by index; each key is marked at its path, in array order, and the map is saved once.
+ * When KEYS is present, KEY and PATH are ignored. A batch whose KEYS or PATHS is missing, is not a
+ * string array or differs in length from the other changes nothing and yields ERROR. SAVED or
+ * ERROR carries all the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT).
+ * Started with startForegroundService, so it goes foreground as each start arrives.
  */
 public class AudioCacheUpdater extends IntentService {
   private static final int NOTIFICATION_ID = 0x0CAC4E02;
@@ -40,12 +43,19 @@
     }
 
     final String filename = intent.getStringExtra("com.synelin.masterkicau.extra.AUDIO_CACHE_FILENAME");
-    final String key = intent.getStringExtra("com.synelin.masterkicau.extra.KEY");
-    // Any exception below turns this into ERROR: a failed read other than a missing file, a
-    // failing setter or a failing write.
+    // Any exception below turns this into ERROR: a malformed batch, a failed read other than a
+    // missing file, a failing setter or a failing write.
     String result = "SAVED";
 
     try {
+      final String[] keys = getKeys(intent);
+      final String[] paths = getPaths(intent);
+
+      // A malformed batch is rejected before the map is looked up, so nothing is touched.
+      if (keys == null || paths == null || keys.length != paths.length) {
+        throw new IllegalArgumentException("KEYS and PATHS must be string arrays of equal length");
+      }
+
       AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
 
       if (cacheMap == null) {
@@ -57,10 +67,15 @@
         }
       }
 
-      cacheMap.setFilePath(key, intent.getStringExtra("com.synelin.masterkicau.extra.PATH"));
-      cacheMap.setDownloaded(key, true);
-      cacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-      // The file is written even for the registered map, so the file matches it at once.
+      // A setter failing part way leaves the earlier keys set in a registered map, but the file
+      // is not written.
+      for (int index = 0; index < keys.length; index++) {
+        cacheMap.setFilePath(keys[index], paths[index]);
+        cacheMap.setDownloaded(keys[index], true);
+        cacheMap.setStatus(keys[index], CacheItem.CacheState.DOWNLOADED);
+      }
+      // The file is written once for the whole request, even for the registered map, so the file
+      // matches it at once.
       cacheMap.write(this, filename);
     } catch (final Exception exception) {
       result = "ERROR";
@@ -74,4 +89,20 @@
     resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
     LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
   }
+
+  /** Returns the keys of a request: KEYS for a batch, otherwise KEY alone. Null if KEYS is bad. */
+  private static String[] getKeys(final Intent intent) {
+    if (intent.hasExtra("com.synelin.masterkicau.extra.KEYS")) {
+      return intent.getStringArrayExtra("com.synelin.masterkicau.extra.KEYS");
+    }
+    return new String[] { intent.getStringExtra("com.synelin.masterkicau.extra.KEY") };
+  }
+
+  /** Returns the paths of a request: PATHS for a batch, otherwise PATH alone. Null if PATHS is bad. */
+  private static String[] getPaths(final Intent intent) {
+    if (intent.hasExtra("com.synelin.masterkicau.extra.KEYS")) {
+      return intent.getStringArrayExtra("com.synelin.masterkicau.extra.PATHS");
+    }
+    return new String[] { intent.getStringExtra("com.synelin.masterkicau.extra.PATH") };
+  }
 }
